The load tests only ever start from empty events and a bare sword. The experience bonus is checked on swords alone, although the enchantments' category also accepts axes, pickaxes and bows. Nothing shows that a weapon without the mod's enchantments leaves experience alone, or that zero experience stays zero. Nothing shows that trades or pools an event already holds survive the post, that loot hooks ignore other namespaces, or that loot keeps the mod's enchantments within their max levels. I want these behaviours pinned down so that a regression in any handler shows up as a failing test.

The test class calls ModLoader.load() once, looks up the two enchantments and then posts hand-built events on MinecraftForge.EVENT_BUS. Each test reads back what the handlers did. The checks that are there are sharp: exact max levels, the exact set of librarian offer variants, and exact pool weights. The trouble is that they all start from the same narrow situation. Every experience drop uses a SwordItem. Every villager and loot event starts empty. The only negative cases are a null attacker, a farmer profession and one village chest table. Large parts of the handlers' contract are therefore left unchecked.

Start with experience. loadingRegistersBothEnchantments already asserts that the category accepts SwordItem, AxeItem, PickaxeItem, BowItem and an anonymous BowItem subclass. experienceDropped, though, always wraps the enchantments in `new ItemStack(new SwordItem(), 1, weapon)`. A handler that only looked for swords would still pass every current assertion, even though the enchantment could legally sit on a bow. I want the three known results (7 with mastery 2 gives 8, 20 with affinity 2 gives 22, 20 with mastery 1 and affinity 3 gives 22) to hold for every other item the category accepts.

The cleanest way is to give experienceDropped a sibling that takes the Item as well. The existing two-argument form then delegates to it with a new SwordItem. Its Javadoc about putting the enchantments on a sword stays true, and the three existing calls stay as they are. A new test loops over the four non-sword items from the category check and repeats the three expectations for each.

The experience test also lacks the quiet cases. A sword with an empty enchantment map, or with only Enchantments.f_44987_ at level 3, should leave 7 as 7 and 20 as 20. A drop of 0 should stay 0 with mastery 5 or affinity 3. The known results look like a bonus that scales with the dropped amount, which probably cannot lift nothing into something, but nothing pins that down today. Under the present lines, experienceDropped(0, Map.of(mastery, 5)) is simply never evaluated. With the new lines it must return 0, and experienceDropped(7, Map.of()) must return 7.

For the librarian, the current loop proves what gets added to fresh events with empty tier lists. It does not prove that the handler adds rather than replaces. A handler that assigned a new list to a tier would pass, because the lists start empty. I can build a seeded event without knowing how to construct a listing. I post one librarian event, take any listing out of it, and put that listing into tier 1 of a second, fresh event before posting it.

I take the listing with a flatMap over all tiers and findFirst rather than `get(1).get(0)`. Nothing guarantees that tier 1 is non-empty on any single post, because the offers vary between posts. For the same reason I only require the seeded tier 1 to still contain the listing and the seeded event's total listing count to exceed one. I do not claim that tier 1 in particular grows. I hold the listing in a var, since the file never names the listing type and I will not guess it.

The farmer case gets the same treatment. A farmer seeded with that one listing must come out with exactly `List.of(kept)` in tier 1 and one listing in total. That sharpens the existing all-empty check: the handler must neither add to nor clear a profession it does not serve. I rely on getTrades() having a tier 1 entry on a fresh event. The existing farmer assertion over values() already treats the tier lists as present.

For loot, poolsGained builds a fresh LootTable under the "minecraft" namespace. So no test asks whether a handler compares the whole id or only the path. The same three paths under an "other" namespace should gain nothing. That is a real distinction: a path-only match would wrongly decorate another mod's chest tables.

To reach those cases, poolsGained needs a form that takes a ResourceLocation and an existing table. The current String form becomes a one-line delegate that passes a minecraft id and a fresh table. Its Javadoc about starting fresh and empty stays accurate. The new form gets its own Javadoc saying that it returns every pool afterwards, including any the table held before.

The seeded loot case mirrors the trade one. I take the single pool that bastion_treasure gains (total weight 9925), add it to a fresh table's pools, and post the abandoned_mineshaft load on that table. Today the mineshaft table gives weights [8080, 10000]. With the seed in front, I expect [9925, 8080, 10000], and the first element must be the very same pool object. That catches a handler that rebuilds the pool list instead of appending to it. It also fixes the order: existing pools first, gained pools after. That is what an appending handler naturally produces.

The last loot check concerns levels. The existing checks let fortune reach 6 in trades and loot, so going past a vanilla maximum is clearly deliberate for vanilla enchantments. The mod's own enchantments are another matter. end_city_treasure carries mastery at exactly 5, which equals its max level, so the intent looks like staying within bounds.

Over every pool gained by the three chest tables, every entry's affinity level must be at most affinity.m_6586_() and its mastery level at most mastery.m_6586_(). I read the levels with getOrDefault and a `new ConstantValue(0)` default. That way entries without the enchantment pass, and I never need to name the map's value type. The existing anyMatch over end city entries already calls enchantments() on each entry up to the first match, so it is probably never null.

Alongside these, loadingRegistersBothEnchantments gets assertNotNull for both lookups and assertNotSame between them. Today a missing registration surfaces as a NullPointerException on m_6586_() rather than as a clear assertion failure. The header comment also says each event test builds a fresh event and reads back what changed. That stays true, but it should now mention that some tests seed the event first to check that what it held is kept.

No existing assertion is loosened or removed. The existing helpers keep their names and behave exactly as before for their current callers. No new imports are needed: Item, ConstantValue, ResourceLocation and LootTable are already imported, and assertNotNull, assertNotSame and assertSame come from the static Assertions import.

@@ -2,7 +2,8 @@
  * Checks what ModLoader.load() adds: the two enchantments registered under the mod's id, and the
  * changes that posting events on MinecraftForge.EVENT_BUS brings about. Each event test builds a
  * fresh event (experience drop, villager trades or chest loot table load), posts it and reads back
- * what the handlers changed or added. The enchantments are looked up once and shared as static
+ * what the handlers changed or added; some first seed the event with trades or pools of their own
+ * to check that what it already held is kept. The enchantments are looked up once and shared as static
  * fields. Nothing is registered on the bus here, so every change must come from the load.
  */
 package enchantment.ascension;
@@ -58,6 +59,10 @@
 
     @Test
     void loadingRegistersBothEnchantments() {
+        // Both ids must resolve, and to two different enchantments.
+        assertNotNull(affinity);
+        assertNotNull(mastery);
+        assertNotSame(affinity, mastery);
         // Max levels must be 3 and 5, the two must refuse each other, and only affinity may accept
         // f_44982_.
         assertEquals(3, affinity.m_6586_());
@@ -87,6 +92,13 @@
         LivingExperienceDropEvent noPlayer = new LivingExperienceDropEvent(null, 7);
         MinecraftForge.EVENT_BUS.post(noPlayer);
         assertEquals(7, noPlayer.getDroppedExperience());
+        // A sword without enchantments, or with only a vanilla one, must leave the experience
+        // unchanged.
+        assertEquals(7, experienceDropped(7, Map.of()));
+        assertEquals(20, experienceDropped(20, Map.of(Enchantments.f_44987_, 3)));
+        // Nothing dropped must stay nothing, whatever the weapon carries.
+        assertEquals(0, experienceDropped(0, Map.of(mastery, 5)));
+        assertEquals(0, experienceDropped(0, Map.of(affinity, 3)));
     }
 
     /**
@@ -94,9 +106,28 @@
      * after one post.
      */
     private static int experienceDropped(int experience, Map<Enchantment, Integer> weapon) {
-        LivingExperienceDropEvent drop = new LivingExperienceDropEvent(new Player(new ItemStack(new SwordItem(), 1, weapon)), experience);
+        return experienceDropped(new SwordItem(), experience, weapon);
+    }
+
+    /**
+     * Same as above, with the given item in the attacker's main hand instead of a sword.
+     */
+    private static int experienceDropped(Item weapon, int experience, Map<Enchantment, Integer> enchantments) {
+        LivingExperienceDropEvent drop = new LivingExperienceDropEvent(new Player(new ItemStack(weapon, 1, enchantments)), experience);
         MinecraftForge.EVENT_BUS.post(drop);
         return drop.getDroppedExperience();
+    }
+
+    @Test
+    void everyEnchantableWeaponEarnsTheBonus() {
+        // The category accepts these kinds as well, so each must earn what the sword earns: 7 with
+        // mastery 2 gives 8, and 20 with affinity 2, or with mastery 1 and affinity 3, gives 22.
+        for (Item weapon : List.of(new AxeItem(), new PickaxeItem(), new BowItem(), new BowItem() { })) {
+            assertEquals(8, experienceDropped(weapon, 7, Map.of(mastery, 2)));
+            assertEquals(22, experienceDropped(weapon, 20, Map.of(affinity, 2)));
+            assertEquals(22, experienceDropped(weapon, 20, Map.of(mastery, 1, affinity, 3)));
+            assertEquals(7, experienceDropped(weapon, 7, Map.of()));
+        }
     }
 
     @Test
@@ -136,6 +167,22 @@
         VillagerTradesEvent farmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
         MinecraftForge.EVENT_BUS.post(farmer);
         assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
+
+        // A listing already in a tier before the post must survive it: the librarian keeps it and
+        // still gains new ones, and the farmer keeps it and gains nothing.
+        VillagerTradesEvent source = new VillagerTradesEvent(VillagerProfession.f_35594_);
+        MinecraftForge.EVENT_BUS.post(source);
+        var kept = source.getTrades().values().stream().flatMap(List::stream).findFirst().orElseThrow();
+        VillagerTradesEvent seeded = new VillagerTradesEvent(VillagerProfession.f_35594_);
+        seeded.getTrades().get(1).add(kept);
+        MinecraftForge.EVENT_BUS.post(seeded);
+        assertTrue(seeded.getTrades().get(1).contains(kept));
+        assertTrue(seeded.getTrades().values().stream().mapToInt(List::size).sum() > 1);
+        VillagerTradesEvent seededFarmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
+        seededFarmer.getTrades().get(1).add(kept);
+        MinecraftForge.EVENT_BUS.post(seededFarmer);
+        assertEquals(List.of(kept), seededFarmer.getTrades().get(1));
+        assertEquals(1, seededFarmer.getTrades().values().stream().mapToInt(List::size).sum());
     }
 
     @Test
@@ -154,14 +201,42 @@
         // Maps compare by value, so some entry must hold mastery at 5 and nothing else.
         assertTrue(endCity.get(0).entries().stream().anyMatch(entry -> entry.enchantments().equals(Map.of(mastery, new ConstantValue(5)))));
         assertEquals(List.of(), poolsGained("chests/village/village_weaponsmith"));
+
+        List<String> decorated = List.of("chests/abandoned_mineshaft", "chests/bastion_treasure", "chests/end_city_treasure");
+        // Only the minecraft namespace counts: the same paths under another namespace gain nothing.
+        for (String path : decorated) {
+            assertEquals(List.of(), poolsGained(new ResourceLocation("other", path), new LootTable()));
+        }
+        // A pool the table already holds must stay first, with the gained pools after it.
+        LootPool kept = poolsGained("chests/bastion_treasure").get(0);
+        LootTable seeded = new LootTable();
+        seeded.pools.add(kept);
+        List<LootPool> withKept = poolsGained(new ResourceLocation("minecraft", "chests/abandoned_mineshaft"), seeded);
+        assertSame(kept, withKept.get(0));
+        assertEquals(List.of(9925, 8080, 10000), withKept.stream().map(EnchantmentAscensionTest::totalWeight).toList());
+        // Loot may carry the mod's enchantments up to their max levels, never above.
+        for (String path : decorated) {
+            for (LootPool pool : poolsGained(path)) {
+                assertTrue(pool.entries().stream().allMatch(entry ->
+                    entry.enchantments().getOrDefault(affinity, new ConstantValue(0)).value() <= affinity.m_6586_()
+                        && entry.enchantments().getOrDefault(mastery, new ConstantValue(0)).value() <= mastery.m_6586_()));
+            }
+        }
     }
 
     /**
      * The table starts fresh and empty, so every returned pool was added during the post.
      */
     private static List<LootPool> poolsGained(String path) {
-        LootTable table = new LootTable();
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+        return poolsGained(new ResourceLocation("minecraft", path), new LootTable());
+    }
+
+    /**
+     * Posts the load of the given table under the given id and returns all of its pools afterwards,
+     * including any it held before the post.
+     */
+    private static List<LootPool> poolsGained(ResourceLocation id, LootTable table) {
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
         return table.pools;
     }
 
